A port configuration record should be handled whole or not at all. Today a read that fails, on a negative port count or a stream that ends early, leaves the object holding a mix of new and old values. Writing is just as loose: a port count that disagrees with the port array, a negative count, or reserved bytes of the wrong length go out as a malformed record. A failed read, full or query, should leave the object as it was, and those bad states should be refused with an IOException before any byte is written. Valid records must keep their exact bytes.

The record has a fixed shape: three 16-bit numbers, 14 reserved bytes, and in the full form a signed 16-bit port count followed by that many port records. Both directions trust that shape without protecting it. The read side stores each value into the object as soon as it comes off the stream, and the write side sends whatever the public fields hold. I see these as two halves of one fault: when something does not fit the layout, the code finds out too late or never.

On the read side, read assigns slotNO, ponNo, onuNo, reserved1 and Portnumber before it tests the count. The existing comment even admits that a negative count throws only after the earlier fields have been overwritten. A short stream is worse. The port array is installed on the object before the loop fills it, so an EOFException in the middle leaves an array whose tail entries are null next to a Portnumber that claims they are all there.

Take an object that holds slotNO 1, ponNo 2 and onuNo 3, and feed it a record with 5, 6, 7, fourteen zero bytes and a count of -1. At present the caller gets an IOException saying "Invalid Portnumber: -1", and the object now says 5, 6, 7 with Portnumber -1 while still carrying its previous port array. With the new lines the exception and its text are the same, but the object still says 1, 2, 3 and keeps its old reserved bytes, count and array.

The way to get there is to decode into local variables and assign the fields only after the last port has been read. I prefer this to moving the count test earlier, because the count comes after the header on the wire and cannot be looked at first without buffering. Saving the old values and restoring them in a catch block would also work, but it needs more code and is easy to get wrong when a field is added. Locals also cover the truncated stream with no special case, since any exception leaves before the assignments.

readForQuery has the same weakness on a smaller scale: a stream that ends inside the reserved bytes leaves new slot, PON and ONU numbers beside a freshly zeroed or partly filled reserved1. It gets the same treatment. It must still leave Portnumber and the port array alone, as the class comment promises, so I assign only the four header fields there and do not reset the other two.

On the write side, write sends Portnumber and then loops over the length of the array, so the two can disagree. With Portnumber 3 and an array of two ports, today's output is 6 + 14 + 2 + 2 × 3 = 28 bytes with a count of 3 inside. A reader that believes the count takes three more bytes from whatever follows, and everything after that is misread. With the new lines that call throws an IOException saying that Portnumber 3 does not match 2 listed ports, and nothing reaches the stream. With Portnumber 2 and the same array, the output is the same 28 bytes as before.

I considered deriving the count from the array, or looping up to Portnumber. The first would quietly override a value the caller has set, and it would change the zero-count case, where the array is skipped today even if it is present. The second drops surplus ports without a word and still fails halfway when the array is short. Neither can tell which of the two values is the right one, so refusing is the honest answer.

A few states need a clear decision. A zero count stays valid with a null or leftover array, because that already writes a proper record. A negative count is written today as it stands with no ports behind it, and read itself rejects such a record, so write now refuses it with the same message. A positive count with a null array currently fails with a NullPointerException after the header and count have gone out; I count null as zero ports, so it becomes an ordinary mismatch and fails first.

The reserved bytes matter for both write forms. reserved1 is a public array, so a caller can replace it with one of, say, 10 bytes, and then the query header shrinks from 20 to 16 bytes and the fields behind it shift. Both write and writeForQuery therefore check its length first. The number 14 now serves the field initialiser, both reads and this check, so I give it one named constant. A null entry inside a port array of the right length still fails partway through write; I leave that alone, since it is a different mistake from a count that does not fit.

For callers little should change. GFASTPortCfg creates a new GfastPortCfgData and calls readForQuery or read on it, so a successful read gives it the same values as now, and the exceptions on bad input are the same too. If some code catches the exception and goes on using the half-read object, it would see a difference, but that is probably not the case; it is worth a quick check along with any code that assigns reserved1 itself.

A test should pin both directions. For reading: a populated object fed a negative count, then a stream cut inside the second port, then a query header cut inside the reserved bytes, each time asserting that every field is unchanged. For writing: counts above and below the array length, a negative count and a reserved array of the wrong size, each asserting an IOException and an empty output stream. Finally, a two-port record should still round-trip at 28 bytes, a zero count with a null array should give 22, and the query form should give 20.

@@ -4,6 +4,10 @@
  * after the reserved bytes, so readForQuery leaves Portnumber and the port array untouched and
  * writeForQuery emits a 20-byte header only. For example, a full record with Portnumber 2 takes 6
  * + 14 + 2 + 2 × 3 = 28 bytes.
+ *
+ * Both read forms assign the fields only once everything they need has been read, so a failed read
+ * leaves the object as it was. Both write forms refuse a reserved block of the wrong length, and
+ * write also a port count that does not fit the port array, before the first byte goes out.
  */
 package lanmeza.onuport;
 
@@ -16,10 +20,12 @@
 
 public class GfastPortCfgData extends BaseDataBean
 {
+	private static final int RESERVED_LENGTH = 14;
+
 	public short slotNO = 0;
 	public short ponNo = 0;
 	public short onuNo = 0;
-	public byte[] reserved1 = new byte[14];
+	public byte[] reserved1 = new byte[RESERVED_LENGTH];
 	public short Portnumber = 0;
 	public  GfastPortcfgPort[] GastPortCfgPortDataList = null;
 
@@ -27,39 +33,50 @@
 	public void read(PayloadParm parm, DataInputStream is)
 		throws IOException
 	{
-		this.slotNO = is.readShort();
-		this.ponNo = is.readShort();
-		this.onuNo = is.readShort();
-		this.reserved1 = new byte[14];
-		is.readFully(this.reserved1);
-		this.Portnumber = is.readShort();
-		// A negative count throws only after slot, PON, ONU and reserved fields on this object
-		// have already been overwritten.
-		if (this.Portnumber < 0) {
-			throw new IOException("Invalid Portnumber: " + this.Portnumber);
+		short newSlotNO = is.readShort();
+		short newPonNo = is.readShort();
+		short newOnuNo = is.readShort();
+		byte[] newReserved1 = new byte[RESERVED_LENGTH];
+		is.readFully(newReserved1);
+		short newPortnumber = is.readShort();
+		if (newPortnumber < 0) {
+			throw new IOException("Invalid Portnumber: " + newPortnumber);
 		}
-		this.GastPortCfgPortDataList = new GfastPortcfgPort[this.Portnumber];
-		for (int i = 0; i < this.Portnumber; i++) {
-			this.GastPortCfgPortDataList[i] = new GfastPortcfgPort();
-			this.GastPortCfgPortDataList[i].read(parm, is);
-        }
+		GfastPortcfgPort[] newPortList = new GfastPortcfgPort[newPortnumber];
+		for (int i = 0; i < newPortnumber; i++) {
+			newPortList[i] = new GfastPortcfgPort();
+			newPortList[i].read(parm, is);
+		}
+		// The whole record is in; nothing below can fail and leave this object half updated.
+		this.slotNO = newSlotNO;
+		this.ponNo = newPonNo;
+		this.onuNo = newOnuNo;
+		this.reserved1 = newReserved1;
+		this.Portnumber = newPortnumber;
+		this.GastPortCfgPortDataList = newPortList;
 	}
 
 	@Override
 	public void readForQuery(PayloadParm parm, DataInputStream is)
 		throws IOException
 	{
-		this.slotNO = is.readShort();
-		this.ponNo = is.readShort();
-		this.onuNo = is.readShort();
-		this.reserved1 = new byte[14];
-		is.readFully(this.reserved1);
+		short newSlotNO = is.readShort();
+		short newPonNo = is.readShort();
+		short newOnuNo = is.readShort();
+		byte[] newReserved1 = new byte[RESERVED_LENGTH];
+		is.readFully(newReserved1);
+		this.slotNO = newSlotNO;
+		this.ponNo = newPonNo;
+		this.onuNo = newOnuNo;
+		this.reserved1 = newReserved1;
     }
 
 	@Override
 	public void write(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		this.checkReserved();
+		this.checkPorts();
 		os.writeShort(this.slotNO);
 		os.writeShort(this.ponNo);
 		os.writeShort(this.onuNo);
@@ -74,10 +91,34 @@
 		}
 	}
 
+	private void checkReserved()
+		throws IOException
+	{
+		if (this.reserved1.length != RESERVED_LENGTH) {
+			throw new IOException("Invalid reserved1 length: " + this.reserved1.length);
+		}
+	}
+
+	private void checkPorts()
+		throws IOException
+	{
+		if (this.Portnumber < 0) {
+			throw new IOException("Invalid Portnumber: " + this.Portnumber);
+		}
+		// With a zero count the array is never written, so its content does not matter.
+		if (0 < this.Portnumber) {
+			int listed = this.GastPortCfgPortDataList == null ? 0 : this.GastPortCfgPortDataList.length;
+			if (listed != this.Portnumber) {
+				throw new IOException("Portnumber " + this.Portnumber + " does not match " + listed + " listed ports");
+			}
+		}
+	}
+
 	@Override
 	public void writeForQuery(PayloadParm parm, DataOutputStream os)
 		throws IOException
 	{
+		this.checkReserved();
 		os.writeShort(this.slotNO);
 		os.writeShort(this.ponNo);
 		os.writeShort(this.onuNo);
